The selection that the interest edit screen reads from this adapter is incomplete. An entry that starts out chosen only shows up in the name and id maps once its row has been scrolled into view. A user who saves without scrolling loses every chosen interest further down the list. The maps are also shared by every adapter instance, so building a second adapter wipes or redirects the first one's selection. The getters should return every chosen entry of this adapter's own list from the start, including after the list changes, while staying live as before.

Today the adapter keeps three position-keyed maps (mName, mIdStr, mTypeIdStr) and fills them in two places. getView writes them from the checkbox state it has just bound. The listener writes them on each user toggle. Nothing else touches them, so they hold only rows that getView has actually been asked to bind. The old comment above the bind-time block says so directly: checked rows that were never shown are absent.

That matters because the interest screen collects the selection by reading getName, getTypeIdStr and getIdStr. Take a list of 30 interests where position 25 arrives with is_choice "1" and the screen shows about ten rows. Right after the list appears, getName returns only the checked rows among the first ten or so. Position 25 is missing until the user scrolls down to it. If the user saves straight away, that interest is silently dropped, even though is_choice still says it is chosen.

The second weakness is the static modifier on the three maps. Each constructor assigns fresh HashMaps to those static fields, and the getters return the static fields. So once a second adapter is built, the first adapter's getters hand back the second adapter's maps, and the first one's selection is gone. Nothing about the adapter's job needs the maps to be shared. They describe one list, which belongs to one instance.

The source of truth for "is this entry chosen" is already is_choice on each InterestRedactData. The listener writes it on every toggle so that a later bind can restore the checkbox. So the maps can be derived from the list as a whole instead of from whatever happened to be bound. I will add a private rebuildSelection that clears the three maps, walks the entire list, and puts every entry whose is_choice is "1". The constructor calls it, so the maps are complete from the moment the adapter exists. With the example above, getName then holds key 25 immediately, with no scrolling.

I considered the narrower fix of keeping the bind-time sync and also seeding the maps in the constructor. But that leaves two writers doing the same job from different inputs, one from the checkbox and one from is_choice. It also keeps getView doing bookkeeping that has nothing to do with drawing a row. Once the maps are built from is_choice and the listener keeps both in step, the bind-time block is redundant. I will drop it and leave a short comment saying why binding no longer touches the maps. The detach of the old listener before setChecked stays. Without it, a recycled view's stale listener would still rewrite is_choice and the maps of the previous row, so its comment remains accurate.

Keys are positions, and that creates a second gap. If the screen replaces or reorders the list and calls notifyDataSetChanged, the current maps still map old positions to old names and xids until each row is rebound, and rows that are never rebound keep stale entries forever. I will override notifyDataSetChanged to run rebuildSelection before delegating to super. The maps then always describe the list as it stands when the views are refreshed. The override keeps the public signature and calls super, so anything relying on the normal observer notification still gets it.

The put and remove triples for the three maps would otherwise appear in both the listener and the rebuild. I will factor them into putChoice and removeChoice, keyed by position. putChoice keeps the current pairing exactly: the name goes into mName, and the xid goes into both mTypeIdStr and mIdStr. The listener keeps writing is_choice first and then calls one of the helpers with the position captured at bind time, so a toggle still changes the maps and is_choice together.

The getters must keep returning live maps, because callers may hold a map and expect later toggles to appear in it. To preserve that, the maps become final instance fields, created once and never reassigned. rebuildSelection clears and refills them in place instead of swapping in new objects, so a map a caller already holds also reflects a rebuild. The getter comment will say that rebuilds show up as well as toggles, and the field comment will describe per-instance ownership instead of sharing.

One edge case is a null list, since the constructor accepts whatever it is given and getCount already treats null as empty. rebuildSelection clears the maps and returns early when list is null, matching getCount. An empty list simply leaves the maps empty. Entries with is_choice values other than "1", including null, are treated as unchosen, just as the existing equals check on the literal "1" already does in getView.

There is one behavioural difference to be honest about. Previously, if some code changed is_choice on an entry without notifying the adapter, the next bind of that row would quietly correct the maps. After this change, such a correction happens only through notifyDataSetChanged. Changing adapter data without notifying is already outside the adapter contract, because the checkbox would not redraw either. So this makes the maps consistent with what the rows show rather than weakening anything. Probably the screen only mutates the data through the checkboxes anyway.

The file's header comment currently says getView fills the maps from is_choice on every bind. That becomes false, so I will rewrite it. It will say the maps are built over the whole list at construction and on every notifyDataSetChanged, and that toggles update them. No import changes are needed. HashMap and Map are already imported, and the bean's nested data type is already referenced.

As for callers, the interest screen constructs the adapter with the context and the data list and reads the three getters. Those calls compile unchanged. The only difference they observe is the one the task asks for: the maps now contain chosen entries that have not been scrolled into view, and they no longer change because another adapter was created.

A test should pin down several cases. Build an adapter over a list where an entry far past the first screen has is_choice "1", and assert that getName, getIdStr and getTypeIdStr contain that position before any getView call, with the name and the xid respectively. Build two adapters over different lists and assert that each one's getters return its own selection. Take a map from getName, flip is_choice on some entries, call notifyDataSetChanged, and assert that the same map object now matches the new choices. Finally, simulate a toggle through a bound checkbox and check that is_choice and all three maps move together, with unchecking removing the key from each.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of interest entries to rows that each hold one checkbox labeled with the entry
  * name, starting checked when is_choice is "1". Three position-keyed maps record the checked rows:
- * the name, and the xid stored twice under two different getters. getView fills the maps from
- * is_choice on every bind, and the checkbox listener updates them and is_choice on every toggle.
- * Callers read the getters to collect the current selection.
+ * the name, and the xid stored twice under two different getters. The maps are built from
+ * is_choice over the whole list when the adapter is created and again on every
+ * notifyDataSetChanged, so they hold every checked entry whether or not its row has been shown.
+ * The checkbox listener updates them and is_choice on every toggle. Callers read the getters to
+ * collect the current selection.
  */
 package com.branorel.adapter;
 
@@ -27,26 +29,24 @@
 	private LayoutInflater mInflater;
 	private List<InterestRedactBean.InterestRedactData> list;
 	/**
-	 * Static, so all adapter instances share these maps. Each constructor replaces them with empty
-	 * ones, which drops selections gathered by an earlier instance.
+	 * Per instance, so two adapters never overwrite each other's selection. The maps are created
+	 * once and only ever cleared and refilled, so a map handed out by a getter stays live.
 	 */
-	private static Map<Integer, String> mTypeIdStr;
-	private static Map<Integer, String> mIdStr;
-	private static Map<Integer, String> mName;
+	private final Map<Integer, String> mTypeIdStr = new HashMap<Integer, String>();
+	private final Map<Integer, String> mIdStr = new HashMap<Integer, String>();
+	private final Map<Integer, String> mName = new HashMap<Integer, String>();
 
 	public InterestRedactAdapter(Context context,
 			List<InterestRedactBean.InterestRedactData> mList) {
 		super();
 		this.list = mList;
 		mInflater = LayoutInflater.from(context);
-		mName = new HashMap<Integer, String>();
-		mTypeIdStr = new HashMap<Integer, String>();
-		mIdStr = new HashMap<Integer, String>();
+		rebuildSelection();
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so later toggles show up in a map a caller already
-	 * holds.
+	 * Returns the live map rather than a copy, so later toggles and rebuilds show up in a map a
+	 * caller already holds.
 	 */
 	public Map<Integer, String> getName() {
 		return mName;
@@ -58,6 +58,47 @@
 
 	public Map<Integer, String> getTypeIdStr() {
 		return mTypeIdStr;
+	}
+
+	/**
+	 * Keys are positions, so any change to the list can move entries to other keys. Refilling the
+	 * maps here keeps them in step with whatever the list holds now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the three maps from is_choice over the whole list, so entries whose rows have never
+	 * been bound are included.
+	 */
+	private void rebuildSelection() {
+		mName.clear();
+		mTypeIdStr.clear();
+		mIdStr.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIs_choice())) {
+				putChoice(i);
+			}
+		}
+	}
+
+	private void putChoice(int position) {
+		InterestRedactBean.InterestRedactData data = list.get(position);
+		mName.put(position, data.getName());
+		mTypeIdStr.put(position, data.getXid());
+		mIdStr.put(position, data.getXid());
+	}
+
+	private void removeChoice(int position) {
+		mName.remove(position);
+		mTypeIdStr.remove(position);
+		mIdStr.remove(position);
 	}
 
 	@Override
@@ -98,17 +139,8 @@
 		} else {
 			mViewHolder.mCheckBox.setChecked(false);
 		}
-		// Syncs the maps with the state just bound. A row enters the maps only once it has been
-		// bound, so checked rows that were never shown are absent.
-		if (mViewHolder.mCheckBox.isChecked()) {
-			mIdStr.put(i, list.get(i).getXid());
-			mName.put(i, list.get(i).getName());
-			mTypeIdStr.put(i, list.get(i).getXid());
-		} else {
-			mIdStr.remove(i);
-			mName.remove(i);
-			mTypeIdStr.remove(i);
-		}
+		// The maps already reflect is_choice for every row, bound or not, so binding leaves them
+		// alone.
 		mViewHolder.mCheckBox.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -118,15 +150,10 @@
 						// time, and is_choice, so that the next bind of the row keeps the choice.
 						list.get(i).setIs_choice(isChecked ? "1" : "0");
 						if (isChecked) {
-							mName.put(i, list.get(i).getName());
-							mTypeIdStr.put(i, list.get(i).getXid());
-							mIdStr.put(i, list.get(i).getXid());
+							putChoice(i);
 						} else {
-							mName.remove(i);
-							mTypeIdStr.remove(i);
-							mIdStr.remove(i);
+							removeChoice(i);
 						}
-
 					}
 				});
 		return convertView;
